Saving a data: link from the link context menu only works when the suggested filename contains a dot. A name with no extension, such as a bare "download", cannot be offered for saving at all: the menu closes and the save dialog never appears. Such links should open the same save dialog, with the whole name prefilled and the extension left for the user to type.

When the user picks position 6 on a data: URL, the handler decodes it with DataUrl and builds a dialog with two fields: one for the name and one for the extension. It fills them by splitting dataUrl.filename at the first dot. Both calls to substring pass the result of StringsKt.indexOf(filename, ".", 0, false) straight through. When the filename has no dot, indexOf returns -1, and filename.substring(0, -1) throws StringIndexOutOfBoundsException. The menu dialog is cancelled before the switch runs, so the menu disappears and the exception escapes onItemClick. That probably takes the activity down, and at best nothing happens. So bytes the browser has already decoded cannot be saved just because their suggested name has no extension.

The fix is to split the name safely and show the dialog for every data: URL. I want the split in one small private static method in this class. It returns the name part and the extension part, and keeps the rule the comment describes: split at the first dot, with the dot staying on the extension. When there is no dot, the whole filename is the name and the extension is empty. I prefer this to wrapping the block in a try/catch. A catch would hide the case instead of handling it, and the user would still get nothing. I also keep the first-dot rule instead of moving to the last dot, because the comment and the behaviour for names like report.tar.gz depend on it.

At the call site the two substring lines become a single call. The name field gets the first part, and the extension goes through the existing length check. I also skip setText when the extension is empty, so the field keeps showing its hint. Nothing else in the dialog changes: the title, the message from dataUrl.toString(), and the two button listeners stay the same. The comment above the split has to say what happens to a name without a dot, and the helper gets its own short comment.

Two examples. For "report.tar.gz", the name field gets "report" and the extension field gets ".tar.gz" (7 characters, within the limit of 8), exactly as today. For "download", the current code throws on the first substring. With the new code the name field shows "download" and the extension field stays empty with its hint, so the user can type one and save through SaveFileClickListener. A leading-dot name such as ".htaccess" is unchanged: the name part is empty and the extension ".htaccess" is 9 characters, so that field is left empty, as it is now.

A test should cover the split on its own: a dotless name, a name with one dot, a name with several dots, a leading dot and an empty string. The empty string should give two empty parts, not throw. Callers that build the listener are not affected, because the constructor and the public fields stay the same.

@@ -81,13 +81,14 @@
 
                     // The name is split at the first dot. For a filename like report.tar.gz, the
                     // name field gets report and the extension field gets .tar.gz, including the
-                    // dot.
-                    String substring = filename.substring(0, StringsKt.indexOf(filename, ".", 0, false));
-                    filenameField.setText(substring);
-                    String extension = filename.substring(StringsKt.indexOf(filename, ".", 0, false));
+                    // dot. A filename without any dot goes wholly into the name field and the
+                    // extension field is left for the user to fill in.
+                    String[] parts = splitFilename(filename);
+                    filenameField.setText(parts[0]);
+                    String extension = parts[1];
                     // An extension longer than 8 characters, counting the dot, is not filled in,
                     // so that field stays empty for the user.
-                    if (extension.length() <= 8) {
+                    if (!extension.isEmpty() && extension.length() <= 8) {
                         extensionField.setText(extension);
                     }
                     dialogBuilder.setView(layout);
@@ -113,4 +114,14 @@
                 break;
         }
     }
+
+    // Splits a suggested filename at its first dot into a name and an extension that keeps the
+    // dot. A filename without any dot has no extension, so the second part is then empty.
+    private static String[] splitFilename(String filename) {
+        int dot = StringsKt.indexOf(filename, ".", 0, false);
+        if (dot < 0) {
+            return new String[]{filename, ""};
+        }
+        return new String[]{filename.substring(0, dot), filename.substring(dot)};
+    }
 }
